When the parameter request fails, the error dialog often tells the user too little or the wrong thing. If the server reports several errors, only the first is shown. If the body cannot be read as an error response, the user gets it raw, markup or broken JSON included. If there is no body, nothing appears.

Show every distinct reported message in one dialog, and a generic text when there is nothing readable. Plain-text bodies should still be shown as they are. 401 responses stay silent. Without an activity, the failure should pass quietly. The received response should no longer be overwritten.

The failure handling in onRequestResult does three jobs in one nest of conditions: it decides whether a dialog is due, works out the text, and shows it. Most of the weaknesses come from the middle job, which has only one source, model.getError().get(0), and two fallbacks, a generic text and whatever responseBody happens to hold when parsing throws.

The first weakness is the index. getError() returns a collection, the code checks that its size is above zero, and then it looks only at entry 0. Suppose a BAD_REQUEST arrives with two entries whose display messages are "Name is too long" and "Date is missing". Today the dialog says "Name is too long" and the second message is lost, so the user learns about it only after fixing the first and failing again. With the new code the dialog holds both, one per line, in the order the server gave them.

There is a related oddity when the first entry has neither a display message nor an error message. The present code settles for "Something went wrong" even if the next entry has a perfectly good message. Walking the whole list fixes that too: an entry without text contributes nothing, and the generic text is used only when no entry has any. For each entry I keep the existing preference, display message first and error message second, and I keep the existing test, which is for null only.

The second weakness is the empty catch block. When Gson cannot turn the body into an ErrorResponse, responseBody is left alone and goes straight into the dialog. For an INTERNAL_SERVER_ERROR whose body is "<html><body>Bad gateway</body></html>", the user reads exactly that markup. With the new code the same input gives "Something went wrong".

I don't want to send every unreadable body to the generic text, though. A body such as "Service closed until noon" also makes the parser throw, because it is a string where an object is expected, and today the user sees that sentence. That is useful, and the request code that fills responseBody probably puts short plain messages there in some connection failures. So the rule in the catch looks at the first character after trimming: a body starting with "<", "{" or "[" is markup or JSON that did not fit, and gets the generic text; anything else is returned unchanged. It is a simple heuristic, but it errs on the side of what happens now.

The third weakness is the outer responseBody != null check. A failed request with no body skips the whole block, so the user sees no explanation at all. UNABLE_TO_CONNECT is one of the statuses meant to have a dialog, and it is probably also the one most likely to come without a body. The text builder therefore treats a null body as a normal case and answers with the generic text, and the decision to show a dialog no longer depends on the body.

Dropping that check has a side effect I have to handle. The comment on connected says a null activity skips the network check, so a null activity is an accepted input. Today such a task can fail without a body and finish quietly, because activity21 is never touched on that path. If I only removed the body check, activity21.getString would throw there. The new condition therefore requires activity21 to be non-null. It also means that a failure with a body and no activity, which currently throws at activity21.getResources(), ends quietly as well. ProfilePresenter passes an activity along with its callback, so for it the guard only matters if that value is null. The connection dialog branch above keeps its own behaviour.

The six status branches all make the same call with the same arguments, so they say nothing that a single condition does not. I fold them into one test over the same six values: BAD_REQUEST, AUTHORIZATION_REQUIRED, INTERNAL_SERVER_ERROR, UNABLE_TO_CONNECT, Forbidden and INVALID_URL_ENCODING. Any other status still shows nothing. I keep the comparisons with == rather than a switch, since that is how the code already compares these values. The 401 exclusion sits in the same condition, so a 401 without a body stays silent just as a 401 with one does.

An alternative is to leave the structure alone and put a loop where get(0) is, appending to responseBody. I decide against it because responseBody would go on serving as both the server's response and the dialog text. The callback gets the original, as the comment in onRequestResult says, but anything that reads the field afterwards finds a display string instead. Building the text in its own method and returning it leaves the field as received. Code that reads responseBody after the dialog in order to get the message would notice the difference; I think that is unlikely, but it is worth a quick search.

Showing one dialog per error is the other option, and it is worse: stacked dialogs have to be dismissed one by one, and the current design is clearly one dialog per failure. I join the messages with a line break instead. Servers sometimes repeat the same text for several fields, so I collect the messages in a LinkedHashSet, which drops repeats while keeping the order. With entries "Invalid value", "Invalid value" and "Date is missing", the dialog has two lines, not three.

Null entries in the list need care. Today a list with a good first entry and a null second one works, because the second is never read. In a plain loop the null would throw, land in the catch, and lose the messages of any entries after it, since the walk would stop there. Skipping null entries keeps those later messages. An empty body still parses to a null model and still gives "Something went wrong".

The wording "Something went wrong" stays exactly as it is. It appears three times now, so I move it into a constant instead of repeating it for the new cases. A string resource would be better for translation, but that touches resources beyond this class and can follow separately. The title remains the app name. The class comment also needs to change, because it describes a message taken from the error body and says nothing of a missing or unreadable one.

Tests should pin the text first: two distinct messages joined in order, a repeated message shown once, a textless first entry followed by a good one, a null entry beside a good one, an HTML body, a plain sentence, and no body. Then they should pin the decision: no dialog for a 401 with or without a body, none for an unlisted status, and no exception for a null activity. One more check should confirm that responseBody is the same after onRequestResult as before it.

@@ -3,15 +3,19 @@
  * dialog when the request fails. onPreExecute sets connected, and dispatchRequest either stops
  * with NO_NEWTWORK_ERROR or sets the type, URL and activity before handing off to
  * ApiTask.dispatchRequest. No request body is assigned here. onRequestResult calls the callback
- * first and then shows either the connection dialog or a message taken from the server's error
- * body.
+ * first and then shows either the connection dialog or one dialog with all messages from the
+ * server's error body, falling back to a generic text when the body is missing or unreadable.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import in.interactive.luckystars.model.ErrorResponse;
 import com.google.gson.Gson;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParameterTask extends ApiTask{
     private TaskCallback callback;
@@ -24,6 +28,10 @@
      * Defaults to true; a null activity skips the network check in onPreExecute.
      */
     private boolean connected=true;
+    /**
+     * Shown when a failed request brings no text that is fit for the user.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong";
 
     @Override
     protected Void doInBackground(Void... aVoid) {
@@ -74,6 +82,43 @@
         return super.dispatchRequest(aVoid);
     }
 
+    /**
+     * Builds the text of the failure dialog and leaves responseBody as received. Each listed error
+     * gives its display message, otherwise its error message; repeated texts appear once.
+     */
+    private String buildFailureMessage() {
+        if (responseBody == null) {
+            return GENERIC_ERROR;
+        }
+
+        String body = responseBody.toString();
+        Set<String> messages = new LinkedHashSet<String>();
+        try {
+            ErrorResponse model = new Gson().fromJson(body, ErrorResponse.class);
+            if (model != null && model.getError() != null) {
+                for (int i = 0; i < model.getError().size(); i++) {
+                    if (model.getError().get(i) == null) {
+                        continue;
+                    }
+                    String message = model.getError().get(i).getDisplayMessage();
+                    if (message == null) {
+                        message = model.getError().get(i).getErrorMessage();
+                    }
+                    if (message != null) {
+                        messages.add(message);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            // Plain text is still worth showing, markup and unexpected JSON are not.
+            String text = body.trim();
+            if (!text.startsWith("<") && !text.startsWith("{") && !text.startsWith("[")) {
+                return body;
+            }
+        }
+        return messages.isEmpty() ? GENERIC_ERROR : TextUtils.join("\n", messages);
+    }
+
     protected void onRequestResult(Void result) {
         super.onPostExecute(result);
 
@@ -86,54 +131,17 @@
                 ProgressDialogHelper.showErrorDialog(activity21,
                         activity21.getString(R.string.check_internet_connection), "");
             } else {
-                if (responseBody != null) {
-                    Gson parser;
-
-                    parser = new Gson();
-                    String errorTitle = activity21.getResources().getString(R.string.app_name);
-                    // 401 responses bypass all dialogs here.
-                    if (responseCode != 401) {
-                        try {
-                            // check errors list from response
-                            ErrorResponse model = parser.fromJson(responseBody.toString(), ErrorResponse.class);
-
-                            // First error entry: display message if present, otherwise error
-                            // message, otherwise a generic text; a parse exception leaves the raw
-                            // body.
-                            if (model != null) {
-                                if (model.getError() != null && model.getError().size() > 0) {
-
-                                    if (model.getError().get(0).getDisplayMessage() != null)
-                                        responseBody = model.getError().get(0).getDisplayMessage();
-                                    else if (model.getError().get(0).getErrorMessage() != null)
-                                        responseBody = model.getError().get(0).getErrorMessage();
-                                    else
-                                        responseBody = "Something went wrong";
-
-                                } else responseBody = "Something went wrong";
-
-                            } else responseBody = "Something went wrong";
-
-                        } catch (Exception ignored) {
-
-                        }
-
-                        // One dialog titled with the app name for each listed status, including
-                        // AUTHORIZATION_REQUIRED; other statuses show nothing.
-                        if (status == ResponseStatus.BAD_REQUEST) {
-                            CommonUtils.showMessageDialog(activity21, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.AUTHORIZATION_REQUIRED) {
-                            CommonUtils.showMessageDialog(activity21, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.INTERNAL_SERVER_ERROR) {
-                            CommonUtils.showMessageDialog(activity21, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.UNABLE_TO_CONNECT) {
-                            CommonUtils.showMessageDialog(activity21, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.Forbidden) {
-                            CommonUtils.showMessageDialog(activity21, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.INVALID_URL_ENCODING) {
-                            CommonUtils.showMessageDialog(activity21, errorTitle, responseBody);
-                        }
-                    }
+                // Only these statuses have a dialog, titled with the app name.
+                boolean reported = status == ResponseStatus.BAD_REQUEST
+                        || status == ResponseStatus.AUTHORIZATION_REQUIRED
+                        || status == ResponseStatus.INTERNAL_SERVER_ERROR
+                        || status == ResponseStatus.UNABLE_TO_CONNECT
+                        || status == ResponseStatus.Forbidden
+                        || status == ResponseStatus.INVALID_URL_ENCODING;
+                // 401 responses bypass the dialog, and without an activity there is none to show.
+                if (reported && responseCode != 401 && activity21 != null) {
+                    CommonUtils.showMessageDialog(activity21,
+                            activity21.getString(R.string.app_name), buildFailureMessage());
                 }
             }
         }
